A media entry goes stale when its path changes. Once a name is set, it stays the old file's name after a later setPath, so a renamed or moved file keeps showing the old name. The parent directory is only refreshed when the new path exists on disk. Otherwise it keeps the previous directory, or stays empty for files that are not on disk yet. An existing file given as a bare relative name crashes setPath outright. A changed path should always bring the folder, and any name that simply followed the path, into line with it. A name the caller chose on purpose should be kept.

Today setPath does two things after storing the path. It fills in the name only when name is still null, using CursorUtils.getNameFromPath. Then it calls updateParentDir. That helper changes parentDir only if the path is non-empty and new File(path).exists() is true. In every other case the field keeps whatever it held before. Its own comment says so: the previous value stays.

That rule shows up as a real problem once an entry is reused or a file is renamed or moved. Say an instance holds "/sdcard/Music/a.mp3" and is pointed at "/sdcard/Other/b.mp3" before that file shows up on disk. Its name is still the name derived from a.mp3, and its parentDir is still "/sdcard/Music". Nothing on the object hints that the two halves disagree. A fresh instance built for a path that does not exist yet has a null parentDir. This is probably common for entries built from stored rows rather than from a directory scan. MediaLibrary decides membership with names.contains(fileInfo.getParentDir()), so such entries drop out of, or wrongly stay in, a folder-based check.

There is also an outright crash. new File("a.mp3").getParentFile() returns null for a bare file name. If such a file exists relative to the working directory, updateParentDir calls getAbsolutePath on null and throws a NullPointerException from inside setPath.

For parentDir I want to stop asking the filesystem altogether. The directory of a path is a property of the path text, and getParentFile already works purely on that text. So updateParentDir will assign the result of a small static helper, parentDirOf. It returns null for a null or empty path. It also returns null when getParentFile gives null, which settles the relative-name crash. Otherwise it returns the parent's absolute path. The field is now rewritten on every setPath, including being cleared when the new path has no directory. Stale values cannot survive.

I considered keeping the exists() check and just adding an else branch that clears the field. That still leaves files that are not on disk with no folder. It also ties a pure string property to I/O on every setPath, which costs something when lists of entries are built in bulk. Computing from the path is simpler and gives the same answer for every file that does exist and whose path has a parent component. For such a file the old code produced exactly parentFile.getAbsolutePath(), and the new code produces the same string.

The name is the harder half, because the current rule serves a purpose. A name set before setPath survives it, and a name set afterwards overrides the derived one. Callers rely on the first ordering. AudioFileUtils, for instance, sets the name to file.getName() itself. So I cannot just re-derive the name on every setPath. That would throw away deliberate names.

One option is a boolean that remembers whether setName was called. It breaks on that AudioFileUtils call. Those names are technically explicit, yet they are only the file name and should follow a rename. The flag would also have to travel through the Parcel, which means changing the field order that writeToParcel and the Parcel constructor must mirror.

The rule I prefer looks at the name itself. The private helper nameFor(oldPath, newPath) derives a name from newPath when name is null, just as today. When there was no previous path, or the new path is empty, it keeps the current name. That preserves the setName-then-setPath case exactly. If the name equals what getNameFromPath gives for the old path, the name follows the path and gets getNameFromPath of the new path. If instead it equals new File(oldPath).getName(), the plain file name, it becomes the plain file name of the new path. Checking both forms matters because I do not want to assume whether getNameFromPath keeps the extension. Callers that set the raw file name should still follow a rename in that same form. Any other name counts as chosen on purpose and is kept.

Two examples show the difference. First, a new instance gets setPath("/sdcard/Music/a.mp3") while that file does not exist. Today the name is derived from the path and parentDir is null. Afterwards the name is the same, but parentDir is "/sdcard/Music".

Second, a caller does setName("a.mp3") and then setPath("/sdcard/Music/a.mp3"), and the file is later renamed, so setPath("/sdcard/Music/b.mp3") follows. Today the name stays "a.mp3" and parentDir is set to "/sdcard/Music" again, because the renamed file exists. With the new rule the first setPath keeps "a.mp3", because there is no old path. The second sees that "a.mp3" is the plain file name of the old path and moves to "b.mp3". If the caller had set "My favourite" instead, that name would survive both calls.

Edge cases. Calling setPath twice with the same path leaves the name unchanged, because the followed name maps to itself. setPath(null) on an entry with a name keeps the name, since there is nothing to derive from, and clears parentDir. With no name and a null path, nameFor still calls getNameFromPath(null), exactly as the present code does, so that behaviour does not move. A deliberate name that happens to equal the old file name will be treated as path-derived and follow a move. I think that is the right reading, and I document it on setName. Because nameFor always returns a value to assign, the name is now written on every setPath, not just while it is null.

No change is needed in the Parcel code. parentDir is still written and read as a string, and the name rule needs no stored flag, so the parcel layout stays as it is. The header comment describes setPath as only filling an unset name and refreshing parentDir, so it has to be corrected. I also add short notes on the parentDir field, on getParentDir and on setName, so that the contract is clear where callers look.

A test should pin down several things. parentDir is derived for a path that does not exist. It is cleared when the path changes to an empty string or a bare file name. That bare name must not throw even when the file exists. A name set before the first setPath survives it. A name equal to the old file name or the derived name follows a second setPath to the new file name. A custom name survives repeated setPath calls. Finally, a parcelled copy reports the same parentDir as the original.

@@ -1,9 +1,10 @@
 /*
  * Describes one media file in a list: its path, display name, size, duration and duration text,
  * selection and hidden flags, plus an optional history record and music metadata. Setters keep
- * derived values in step. setPath fills in the name when none is set and refreshes parentDir,
- * setDuration refreshes durationText, and setRecord takes the duration from the record. The whole
- * state, nested parcelables included, round-trips through a Parcel.
+ * derived values in step. setPath fills in the name when none is set, carries over a name that
+ * still follows the previous path, and recomputes parentDir from the new path text whether or not
+ * the file exists. setDuration refreshes durationText, and setRecord takes the duration from the
+ * record. The whole state, nested parcelables included, round-trips through a Parcel.
  */
 package com.torsavia.xplayer.content;
 
@@ -32,6 +33,10 @@
     private ExMusicInfo musicInfo;
     public long dateModified;
     public String title;
+    /**
+     * Absolute directory of path, recomputed on every setPath. Null while the path is unset, empty
+     * or has no parent component.
+     */
     private String parentDir;
 
     public MediaFileInfo() {
@@ -56,15 +61,40 @@
     }
 
     private void updateParentDir() {
-        // parentDir changes only when the path is non-empty and the file exists on disk; otherwise
-        // the previous value stays.
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                File parentFile = file.getParentFile();
-                this.parentDir = parentFile.getAbsolutePath();
-            }
-        }
+        // parentDir is derived from the path text alone, so it is known for files that are not on
+        // disk yet and never keeps the directory of a previous path.
+        this.parentDir = parentDirOf(path);
+    }
+
+    private static String parentDirOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // A bare file name has no parent component; it yields null instead of failing.
+        File parentFile = new File(path).getParentFile();
+        return parentFile == null ? null : parentFile.getAbsolutePath();
+    }
+
+    /**
+     * Works out the name that goes with newPath. An unset name is always derived from newPath. A
+     * name that is still the one oldPath gives, either as derived by CursorUtils or as the plain
+     * file name, follows the path in the same form. Any other name was chosen on purpose and is
+     * kept, as is any name when there was no previous path or the new path is empty.
+     */
+    private String nameFor(String oldPath, String newPath) {
+        if (name == null) {
+            return CursorUtils.getNameFromPath(newPath);
+        }
+        if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
+            return name;
+        }
+        if (name.equals(CursorUtils.getNameFromPath(oldPath))) {
+            return CursorUtils.getNameFromPath(newPath);
+        }
+        if (name.equals(new File(oldPath).getName())) {
+            return new File(newPath).getName();
+        }
+        return name;
     }
 
     public ExMusicInfo getMusicInfo() {
@@ -96,12 +126,12 @@
     }
 
     public void setPath(String path) {
+        String oldPath = this.path;
         this.path = path;
-        // The name is derived only while unset, so setName before setPath keeps the explicit name,
-        // while setName afterwards overrides the derived one.
-        if (name == null) {
-            name = CursorUtils.getNameFromPath(path);
-        }
+        // An unset name is derived from the path, and a name that still matches the previous path
+        // moves with it, so a renamed or moved file does not keep its old name. setName before the
+        // first setPath keeps the explicit name, and setName afterwards overrides the derived one.
+        name = nameFor(oldPath, path);
         updateParentDir();
     }
 
@@ -110,6 +140,10 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the absolute directory of the current path, or null when the path is unset, empty or
+     * has no parent component. The file does not need to exist.
+     */
     public String getParentDir() {
         return parentDir;
     }
@@ -121,6 +155,8 @@
 
     public void setName(String name) {
 
+        // A name set here survives later setPath calls unless it equals the name the current path
+        // gives, in which case it is treated as path-derived and follows the next path.
         this.name = name;
     }
 
